Amounts held in exponent form, such as 1E+2, break several of the amount setters. The minimum in the quantity text copes with them, but the current quantity beside it, the currency, base-currency and number-pad amounts, and any symbol whose step has a negative scale end in a formatting exception. Every amount shown here should print as plain grouped digits, so 1E+2 reads 100, and the scale setters on number views should never pass on a negative scale. A missing current or minimum quantity should show the hyphen. Ordinary amounts, rounding, units and existing signatures must stay as they are.

The trouble starts with how the number of decimal places gets into the format string. setFormattedText builds a pattern by putting the scale it is given straight after the dot, and a BigDecimal scale may be negative. BigDecimal("1E+2") has scale -2, so the pattern becomes a comma, a dot and then -2f. A precision cannot be negative, so String.format rejects it with an IllegalFormatException before any text reaches the view.

Such values are not exotic. Stripping the trailing zeros of 100 yields exactly 1E+2, and setQuantityText already strips the minimum quantity before showing it. That function also carries a comment explaining that a negative scale is raised to 0 for this reason. So the hazard is known, but the cure is applied to one number only. A few lines further down the current quantity goes into the same kind of pattern with its raw scale.

The same raw scale turns up elsewhere. setCurrencyAmount and setPadStateText take the amount's own scale and pass it on. setBaseCurrencyAmount builds its own pattern from the rate's scale. setQuantityAmount and setSideRate use the scale of a symbol's step, so a step of ten held as 1E+1 would break every non-null amount for that symbol, whatever the amount looks like.

Take setCurrencyAmount with 1E+2. Today scale is -2, setFormattedText gets it unchanged, and the call throws. Afterwards the decimal places come out as 0 and the number part is 100. With 10.500 the scale is 3 both before and after, and the number part is 10.500 in both cases, which is the behaviour the present comment promises and which I want to keep.

Take setQuantityText next, with a current quantity of 1.5E+3. Its unscaled value is 15 and its scale is -2, so today the call throws even though the minimum beside it would print correctly. With the new lines the current quantity reads 1,500. A current quantity of 0.0100 still reads 0.0100, because I only strip zeros from the minimum, as the code does now.

The smallest fix would be a max(0, ...) at each place that reads a scale. I don't like it, because that is how the file got here: one place was taken care of and its neighbours were missed. There are three separate format calls in setQuantityText and setBaseCurrencyAmount besides the one in setFormattedText, and the next setter would be free to forget again. I would rather have one function that owns the pattern and make every number in this file go through it.

So formatGrouped becomes the only place that builds the pattern, and it floors the scale itself. Since setFormattedText is public and takes any Int, putting the floor there also protects anyone who calls it directly with a negative scale. For example, 1234.5 at scale -1 throws today and will read 1,235, the same as at scale 0.

I considered toPlainString, which also gets rid of the exponent, but it does not group digits and does not round to a requested scale. DecimalFormat could do both, yet it brings its own rounding mode and pattern rules, and I would have to prove that existing texts do not move. Staying with String.format and the same conversion keeps the half-up rounding and the grouping that the current comment describes.

One detail from the minimum path is worth keeping: it widens the value to a non-negative scale before formatting, instead of only fixing the pattern. formatGrouped does the same with setScale. That widening only appends zeros, so it can never need rounding, and the overload without a rounding mode is safe. The explicit RoundingMode.DOWN had nothing to round either, so dropping it changes no result and its import can go.

Nulls need care, because the helpers must not blur two different meanings. In setFormattedText a null amount prints the hyphen, and add_dot is ignored for it; both stay true. In setBaseCurrencyAmount a null rate counts as zero, so that function calls formatGrouped directly and skips the hyphen helper. For the minimum quantity the comment promises a hyphen on null, but the present lines call setScale on the stripped result without a check. If the strip helper returns null for null, which is probable, that fails today, and the new lines give the hyphen.

The symbol steps are different: I keep decimalPlaces on a non-null BigDecimal, so a symbol without a step still fails as it does now instead of silently showing whole numbers. Only amounts that are already nullable get the fallback of 0, and that fallback never shows up in text because the hyphen wins.

Since most setters pair a number with a currency's unit, I also fold that pairing into one private setter taking the currency. It leaves setCurrencyAmount, setQuantityAmount, setSettlementQuantity, setRateAmount, setSideRate, setPadStateText and setMidRate stating only what differs between them: which amount, how many places, which currency. All public signatures stay, including the add_dot parameter of setFormattedText, and the colour handling after the side and mid rates is left alone.

setQuantityScale and setRateScale hand a step's scale to a NumberTextView instead of formatting anything themselves. For a step of 1E+1 they pass -1 today. Their comment speaks of decimal places, and a negative count makes no sense there, so they use the same floor and pass 0. What that view does with a negative scale still has to be checked; I expect it either fails or rounds to tens, and neither matches what the TextView setters will show for the same symbol. For steps such as 0.001 the value passed stays 3.

Tests should pin the boundary from both sides. setCurrencyAmount with 1E+2 and with 10.500, setFormattedText with 1234.56 at scale 0 and at a negative scale, setBaseCurrencyAmount with null and with 1E+2, and setQuantityText with an exponent current quantity, a null one and a null minimum cover the text. A pad state ending in a dot should still give 12. for the number 12, and a null number should give the hyphen without a dot. A symbol with a step of 1E+1 should be checked through setQuantityAmount and setQuantityScale.

@@ -1,11 +1,13 @@
 /*
  * Binds symbols, currencies, rates and number-pad states to Android views. It covers null
  * placeholders and units built from a symbol's currencies, amounts formatted at symbol-specific
- * scales, side background colours and theme-driven text colours. Most TextView setters pass
- * through setFormattedText, which formats a BigDecimal with grouping at a given scale, falls back
- * to the hyphen resource on null, and hands the number and unit to a TextStyle. Setters on
- * NumberTextView and AppNumberTextView2 that change a null string or unit then assign value to
- * itself, so the current value goes through the setter again.
+ * scales, side background colours and theme-driven text colours. Every number that this file
+ * formats itself goes through formatGrouped, which groups the digits and never asks for fewer than
+ * zero decimal places, so a value in exponent form such as 1E+2 comes out as plain digits. Most
+ * TextView setters reach it through setFormattedText, which falls back to the hyphen resource on
+ * null and hands the number and unit to a TextStyle. Setters on NumberTextView and
+ * AppNumberTextView2 that change a null string or unit then assign value to itself, so the current
+ * value goes through the setter again.
  */
 @file:JvmName("StViewExtensionsKt")
 
@@ -21,7 +23,6 @@
 import com.dmm.DMMBitcoin.R
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
 
 import jp.co.alravel.macaron.ark.enums.BuySellType
@@ -91,15 +92,13 @@
 
 fun TextView.setCurrencyAmount(amount: BigDecimal?, currency: Currency?,
                                style: TextStyle) {
-    // Uses the amount's own scale, so 10.500 keeps three places; a null amount gets scale 0 but
-    // still prints as the hyphen.
-    var scale = amount?.scale() ?: 0
-
-    this.setFormattedText(
-        amount,
-        scale,
-        CurrencyText.formatAmountWithUnit(context, currency),
-        style, false)
+    // Uses the amount's own decimal places, so 10.500 keeps three and 1E+2 prints as 100; a null
+    // amount gets 0 places but still prints as the hyphen.
+    this.setAmountInCurrency(
+        amount,
+        amount?.decimalPlaces() ?: 0,
+        currency,
+        style)
 }
 
 fun TextView.setQuantityAmount(
@@ -107,11 +106,11 @@
     symbol: Symbol,
     style: TextStyle,
 ) {
-    this.setFormattedText(
-        amount,
-        symbol.quantity.unit.scale(),
-        CurrencyText.formatAmountWithUnit(context, symbol.tradeCurrency),
-        style, false)
+    this.setAmountInCurrency(
+        amount,
+        symbol.quantity.unit.decimalPlaces(),
+        symbol.tradeCurrency,
+        style)
 }
 
 fun TextView.setSettlementQuantity(
@@ -119,13 +118,11 @@
     symbol: Symbol,
     style: TextStyle
 ) {
-    val scale = symbol.settlementCurrency.quantityDecimalDigits
-
-    this.setFormattedText(
+    this.setAmountInCurrency(
         quantity,
-        scale,
-        CurrencyText.formatAmountWithUnit(this.context, symbol.settlementCurrency),
-        style, false)
+        symbol.settlementCurrency.quantityDecimalDigits,
+        symbol.settlementCurrency,
+        style)
 }
 
 fun TextView.setRateAmount(
@@ -133,17 +130,18 @@
     symbol: Symbol,
     style: TextStyle,
 ) {
-    this.setFormattedText(
+    this.setAmountInCurrency(
         amount,
         symbol.rateDecimalDigits,
-        CurrencyText.formatAmountWithUnit(context, symbol.settlementCurrency),
-        style, false)
+        symbol.settlementCurrency,
+        style)
 }
 
 /**
  * Formats amount with grouping at the given scale: 1234.5 at scale 2 gives 1,234.50, and 1234.56
- * at scale 0 gives 1,235 by the formatter's half-up rounding. A null amount becomes the hyphen
- * string. TextStyle then joins the number and the unit into the final text.
+ * at scale 0 gives 1,235 by the formatter's half-up rounding. A scale below zero counts as 0. A
+ * null amount becomes the hyphen string and never gets the dot. TextStyle then joins the number
+ * and the unit into the final text.
  */
 fun TextView.setFormattedText(
     amount: BigDecimal?,
@@ -152,23 +150,64 @@
     style: TextStyle,
     add_dot: Boolean
 ) {
-    val num_string = amount?.let {
-        val base_string = String.format("%1$,.${scale}f", amount)
-        if (base_string == null) {
-            context.getString(R.string.hyphen)
-        } else {
-            base_string
-        }
-    } ?: context.getString(R.string.hyphen)
-
-    this.setText(
-        style.formatValueWithUnit(
-            if (add_dot && amount != null)
-                "${num_string}."
-                else num_string,
-            unit
-        )
-    )
+    val number = groupedOrHyphen(context, amount, scale)
+    val num_string = if (add_dot && amount != null) "${number}." else number
+
+    this.setText(style.formatValueWithUnit(num_string, unit))
+}
+
+/**
+ * Shows amount at the given scale, followed by the unit text of currency. The setters that know
+ * which currency an amount is in go through here, and only choose the amount, scale and currency.
+ */
+private fun TextView.setAmountInCurrency(
+    amount: BigDecimal?,
+    scale: Int,
+    currency: Currency?,
+    style: TextStyle,
+    add_dot: Boolean = false
+) {
+    this.setFormattedText(
+        amount,
+        scale,
+        CurrencyText.formatAmountWithUnit(context, currency),
+        style,
+        add_dot)
+}
+
+/**
+ * The grouped digits of amount, or the hyphen string for null. Without an explicit scale the
+ * amount keeps the decimal places it has.
+ */
+private fun groupedOrHyphen(
+    context: Context,
+    amount: BigDecimal?,
+    scale: Int = amount?.decimalPlaces() ?: 0
+): String {
+    if (amount == null) {
+        return context.getString(R.string.hyphen)
+    }
+    return formatGrouped(amount, scale)
+}
+
+/**
+ * The one place that builds a number format. A format precision can't be negative, so a scale
+ * below zero is raised to 0: 1E+2 at scale -2 gives 100.
+ */
+private fun formatGrouped(amount: BigDecimal, scale: Int): String {
+    val places = max(0, scale)
+    // Writes an exponent out as zeros. This only ever widens the scale, so it never rounds.
+    val plain = amount.setScale(amount.decimalPlaces())
+
+    return String.format("%1\$,.${places}f", plain)
+}
+
+/**
+ * The digits after the decimal point when the number is written without an exponent: 3 for 0.001,
+ * and 0 for both 10 and 1E+1, although the scale of the latter is -1.
+ */
+private fun BigDecimal.decimalPlaces(): Int {
+    return max(0, this.scale())
 }
 
 fun NumberTextView.setCurrencyUnit(currency: Currency?) {
@@ -185,17 +224,14 @@
 }
 
 fun TextView.setBaseCurrencyAmount(rate: BigDecimal?) {
+    // A null rate is shown as zero, not as the hyphen. The rate keeps its own decimal places and is
+    // paired with the unit of Currency.getDefaultCurrency() in the string resource.
     val target_rate = rate ?: BigDecimal.ZERO
-    // A null rate is shown as zero. The rate keeps its own scale and is paired with the unit of
-    // Currency.getDefaultCurrency() in the string resource.
-    val base_rate_string = String.format("%1\$,.${target_rate.scale()}f", target_rate)
-    val base_currency_string = CurrencyText.formatAmountWithUnit(
-        this.context, Currency.getDefaultCurrency())
 
     this.text = this.context.getString(
         R.string.st_wallet_crypto_asset_cell_base_currency_amount,
-        base_rate_string,
-        base_currency_string
+        formatGrouped(target_rate, target_rate.decimalPlaces()),
+        CurrencyText.formatAmountWithUnit(this.context, Currency.getDefaultCurrency())
     )
 }
 
@@ -228,15 +264,16 @@
 }
 
 /**
- * Shows the ask for BUY or the bid for SELL at the scale of the symbol's rate unit, then greys the
- * text unless that side is tradable. A null rate shows the hyphen in the disabled colour.
+ * Shows the ask for BUY or the bid for SELL with as many decimal places as the symbol's rate unit,
+ * then greys the text unless that side is tradable. A null rate shows the hyphen in the disabled
+ * colour.
  */
 fun TextView.setSideRate(symbol: Symbol, buySellType: BuySellType, new_rate: Rate?) {
-    this.setFormattedText(
+    this.setAmountInCurrency(
         new_rate?.getSidePrice(buySellType),
-        symbol.rateUnit.scale(),
-        CurrencyText.formatAmountWithUnit(context, symbol.settlementCurrency),
-        TextStyle.largeBoldItalic, false)
+        symbol.rateUnit.decimalPlaces(),
+        symbol.settlementCurrency,
+        TextStyle.largeBoldItalic)
 
     setTextColorFromAttr(
         if (new_rate?.isSideTradable(buySellType) == true) R.attr.ST_defaultTextColor else R.attr.ST_disableTextColor
@@ -277,26 +314,19 @@
 
 /**
  * Fills res_id with the current quantity, the symbol's minimum quantity and the trade currency's
- * name, in that order, with hyphens standing in for null quantities. The enabled flag only chooses
- * the text colour.
+ * name, in that order, with hyphens standing in for null quantities. Both quantities print as plain
+ * digits, also when they are held in exponent form. The enabled flag only chooses the text colour.
  */
 fun TextView.setQuantityText(symbol: Symbol, current_quantity: BigDecimal?, res_id: Int, enabled: Boolean) {
-    val min_quantity_str = DecimalUtils.stripTrailingZerosSafe(symbol.quantity?.min).let {
-        // A negative scale such as 1E+2 (scale -2) is raised to 0 so it prints as 100, because a
-        // format precision can't be negative; non-negative scales are kept as they are.
-        val scaled = it.setScale(max(0, it.scale()), RoundingMode.DOWN)
-        scaled?.let {
-            String.format("%1\$,.${scaled.scale()}f", scaled)
-        }
-    } ?: context.getString(R.string.hyphen)
-
-    val current_quantity_str = current_quantity?.let {
-        String.format("%1\$,.${it.scale()}f", it)
-    }?.let {
-        it
-    } ?: context.getString(R.string.hyphen)
-
-    text = context.getString(res_id, current_quantity_str, min_quantity_str, symbol.tradeCurrency.name)
+    // Only the minimum loses its trailing zeros; the current quantity keeps the places it has.
+    val min_quantity: BigDecimal? = DecimalUtils.stripTrailingZerosSafe(symbol.quantity?.min)
+
+    text = context.getString(
+        res_id,
+        groupedOrHyphen(context, current_quantity),
+        groupedOrHyphen(context, min_quantity),
+        symbol.tradeCurrency.name
+    )
 
     this.setTextColorFromAttr(if (enabled) {
         R.attr.ST_subTextColor
@@ -311,26 +341,26 @@
  */
 fun TextView.setPadStateText(state: NumberPadState?, currency: Currency?) {
     val amount = state?.getNumber()
-    val scale = amount?.scale() ?: 0
-    val add_dot = state is StateDigitsEndedDot
-
-    this.setFormattedText(
-        amount,
-        scale,
-        CurrencyText.formatAmountWithUnit(context, currency),
-        TextStyle.extraSmall, add_dot)
-}
-
-/**
- * Both scale setters use the scale of the symbol's unit step; a unit of 0.001, for example, gives
- * 3 decimal places.
+
+    this.setAmountInCurrency(
+        amount,
+        amount?.decimalPlaces() ?: 0,
+        currency,
+        TextStyle.extraSmall,
+        state is StateDigitsEndedDot)
+}
+
+/**
+ * Both scale setters use the decimal places of the symbol's unit step; a unit of 0.001, for
+ * example, gives 3, and a unit of ten gives 0 even when it is held as 1E+1. The view is therefore
+ * never given a negative scale.
  */
 fun NumberTextView.setQuantityScale(symbol: Symbol) {
-    setScale(symbol.quantity.unit.scale())
+    setScale(symbol.quantity.unit.decimalPlaces())
 }
 
 fun NumberTextView.setRateScale(symbol: Symbol) {
-    setScale(symbol.rateUnit.scale())
+    setScale(symbol.rateUnit.decimalPlaces())
 }
 
 /**
@@ -338,11 +368,11 @@
  * when both sides of the rate are tradable.
  */
 fun TextView.setMidRate(symbol: Symbol, rate: Rate?, style: TextStyle) {
-    this.setFormattedText(
+    this.setAmountInCurrency(
         rate?.mid,
         symbol.rateDecimalDigits,
-        CurrencyText.formatAmountWithUnit(context, symbol.settlementCurrency),
-        style, false)
+        symbol.settlementCurrency,
+        style)
     setTextColorFromAttr(if (rate?.isTradable() == true) R.attr.ST_defaultTextColor else R.attr.ST_disableTextColor)
 }
 
